When an action plan is mailed after a save, a progress dialog that cannot be cancelled stays up with the same sending text until the mail is dealt with. On a slow connection the user cannot tell whether anything is happening, or whether the assessment itself is safe. While the wait lasts, the dialog should say every ten seconds that the assessment is saved and how many seconds have passed. From thirty seconds on it should also suggest checking the network connection. A mail that finishes sooner should look as it does today.

The mail dialog is built with the text from R.string.SENDING_MAIL, is made non-cancelable, gets a max of 1 and is shown. Control then goes straight to the choice of mail call. The comment beside the max says the mail handler makes one increment and then dismisses the dialog, so between opening and closing there is no intermediate step for the user to see. That is fine for two seconds and poor for forty, because the user can neither read any progress nor back out.

What makes the silence worse is that the important work is already finished by then. The dialog only opens once a document reference has come back, which means the log is stored and only the mail is outstanding. Someone who does not know that may well kill the app or enter everything again. So the text should carry two facts: the assessment is saved, and this is how long the mail has taken so far.

The tempting alternative is to make the dialog cancelable or give it a button that leaves the screen. I don't want that here. The mail handler later pops to the main screen, probably through this same fragment, and navigating away first could leave it working with a fragment that is no longer attached. Staying put but closing the dialog would let the user save a second time while the first mail is still under way. Changing only the message leaves the flow and the handlers' contract alone.

Real progress would be nicer than a clock, but the dialog has a max of 1 and the handler makes a single increment, so there are no steps to report. Elapsed time is the one honest thing this class can show. I schedule a runnable on the main looper ten seconds after the dialog is shown; it updates the message and schedules itself again. Another sleep on the calling thread is out of the question, since it would freeze the very dialog I want to refresh.

The runnable needs a reliable end. It stops when the dialog is no longer showing, which covers the normal dismissal. It also stops when the fragment is no longer added, because an activity that is torn down with the dialog still open may leave the dialog reporting itself as showing, and the runnable would then go on rescheduling and keep the old screen alive. The same check protects the string lookup, which needs an attached fragment. After a normal dismissal, one pending call can linger for up to ten seconds, then sees the closed dialog and does nothing.

I let one helper produce the text for the opening message and for the later ones, so the two cannot drift apart. For a mail that finishes after 4 seconds, the dialog shows the SENDING_MAIL text under the present lines, and with a wait of 0 the helper returns exactly that text, so nothing differs. For a mail that takes 35 seconds, the present dialog keeps the SENDING_MAIL text throughout. With the change, a second line says the assessment is saved and 10 seconds have been waited, then 20, and at 30 the same sentence is followed by the advice to check the network connection.

The boundary at thirty is deliberate: the comparison is strictly less than, so the notice at 30 seconds already includes the advice. The count advances by the interval rather than reading a clock, so it can fall slightly behind if the main thread is busy. For a reassurance text that is accurate enough. If the mail service did its work on the main thread the notices could not appear at all, but it takes a handler to call back, so it is probably asynchronous; that is worth confirming on a device.

The new sentences are written in the code, as the error toast's wording probably is too, and moving them into the string resources would be a sensible follow-up if the app is translated. The constructor keeps its three parameters, so ActionPlanFragment can go on subscribing with itself, the dialog and the log, and both mail handlers can still hold this consumer as their outer object. The path for a null reference never opens the mail dialog and so never starts the timer. The class comment should mention the waiting time, since it describes what the mail dialog does.

A test should advance the main looper rather than wait in real time. It should pin down the plain text just before ten seconds, the saved notice at 10 and 20, and the extra advice at 30. It should also check that dismissing the dialog after 12 seconds leaves no further message updates, and that detaching the fragment while the dialog is open ends the rescheduling without an exception.

@@ -3,11 +3,14 @@
  * progress dialog, then, when a reference came back, hides the keyboard for the name and
  * description fields. It then either mails the action plan or returns to the main screen. Mailing
  * opens a second, non-cancelable progress dialog and passes it, with this consumer, to a mail
- * handler that later pops to the main screen. A null reference shows an error toast instead.
+ * handler that later pops to the main screen. While that dialog stays open, its message tells at
+ * intervals how long the user has waited. A null reference shows an error toast instead.
  */
 package solribex.dk.porcus.risk
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,13 @@
 import solribex.dk.porcus.utils.MailService
 import solribex.dk.porcus.utils.hideKeyboard
 import org.jetbrains.anko.progressDialog
+
+// Time between two updates of the waiting time in the mail dialog.
+private const val WAITING_NOTICE_INTERVAL_SECONDS = 10L
+private const val WAITING_NOTICE_INTERVAL_MILLIS = WAITING_NOTICE_INTERVAL_SECONDS * 1000L
+
+// From this waiting time on, the mail dialog also suggests checking the connection.
+private const val CONNECTION_HINT_SECONDS = 30L
 
 class ActionPlanFragmentCreateLogConsumer(
         val fragment: ActionPlanFragment,
@@ -42,7 +52,7 @@
         // optional email decides which mail call is used below, even in the DONEEMAIL state.
         if (fragment.databinder.state == ActionPlanFragment.STATE.DONEEMAIL || fragment.databinder.optionalEmailValid) {
             val dialogMail: ProgressDialog = fragment.requireActivity().progressDialog(
-                message = fragment.getString(R.string.SENDING_MAIL),
+                message = mailMessage(0L),
                 title = null
             )
             dialogMail.setCancelable(false)
@@ -50,6 +60,7 @@
             // this dialog.
             dialogMail.max = 1
             dialogMail.show()
+            showWaitingTime(dialogMail)
             if (fragment.databinder.optionalEmailValid) {
                 MailService().sendOptionalMailWithActionPlan(
                     log,
@@ -81,4 +92,38 @@
     }
 
     }
+
+    // Updates the message of the mail dialog at every interval, until the dialog is closed or the
+    // fragment has left its activity.
+    private fun showWaitingTime(dialogMail: ProgressDialog) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val notice = object : Runnable {
+            private var waitedSeconds = 0L
+
+            override fun run() {
+                if (!dialogMail.isShowing || !fragment.isAdded) {
+                    return
+                }
+                waitedSeconds += WAITING_NOTICE_INTERVAL_SECONDS
+                dialogMail.setMessage(mailMessage(waitedSeconds))
+                mainHandler.postDelayed(this, WAITING_NOTICE_INTERVAL_MILLIS)
+            }
+        }
+        mainHandler.postDelayed(notice, WAITING_NOTICE_INTERVAL_MILLIS)
+    }
+
+    // The mail dialog only opens after the log was stored, so the text can say it is saved.
+    private fun mailMessage(waitedSeconds: Long): String {
+        val sendingMail = fragment.getString(R.string.SENDING_MAIL)
+        if (waitedSeconds == 0L) {
+            return sendingMail
+        }
+        val notice = "$sendingMail\nYour assessment is saved. " +
+            "Waited $waitedSeconds seconds for the mail."
+        return if (waitedSeconds < CONNECTION_HINT_SECONDS) {
+            notice
+        } else {
+            "$notice Please check the network connection."
+        }
+    }
 }
